When the violation page cannot be loaded, for example because the phone is offline, the screen briefly shows the app's error view. Then the web page's own built-in error page replaces it, because the end of the failed load still counts as a finished page. There is also no way to recover short of leaving the screen. The error view should stay up after a failed main-page load, and the page should load again by itself once a connection is available. That should happen when the connection comes back or when the screen returns to the foreground. A page that recovers this way should receive the user info again.

Today the WebViewClient handles the three load callbacks independently. onPageStarted records the host and shows the loading view. onPageFinished always calls showContentView. The old onReceivedError overload calls showErrView. For a main-frame failure WebView still runs the whole sequence: start, error, finish. So the error view is shown by onReceivedError and replaced almost at once by showContentView in onPageFinished. What the user ends up looking at is the WebView itself, holding the engine's built-in error page. The error view the app clearly means to show is only visible for a moment.

The API 23 overload just calls super. Its comment notes that super hands a main-frame error to the older overload, so a main-frame failure on newer devices goes through the same path. I keep that overload and its comment as they are. A failed image or script still leaves the page shown, and that remains true.

The first part of the work is a failure flag that lives for one load. onPageStarted clears it, the old onReceivedError sets it, and onPageFinished reads it. When the flag is set, onPageFinished does not call showContentView, so the error view from onReceivedError stays. Clearing it in onPageStarted matters because every new navigation, including the retry, must start clean. Otherwise one failure would hide every later successful page. The failing URL is remembered next to the flag, because that is what a retry has to load.

Take a concrete case. The presenter calls loadUrl with the query page while the device has no network. WebView reports errorCode -2 (ERROR_HOST_LOOKUP) with that URL as failingUrl. Under the present lines, showErrView runs and then showContentView runs, and the screen shows the engine's "page not available" document. Under the new lines, mLoadFailed is true when onPageFinished runs, the method returns before showContentView, and the error view remains.

The second part is recovery. Nothing on this screen currently offers a way back from the error state. The only exit is back, and that either steps through history or leaves the activity. I do not know what hooks the error view in BaseActivity offers for a tap-to-retry. The ones visible here are showErrView, showContentView and showLoadingView, none of which take a callback. So I avoid depending on a retry button and retry on connectivity instead.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it only works while the screen is in front. When a broadcast arrives whose EXTRA_NO_CONNECTIVITY is false, the receiver asks for a retry. I read that extra rather than querying getActiveNetworkInfo. Querying needs the network-state permission, and I would rather not assume the manifest declares it. Receiving this broadcast needs no permission.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away. I use that on purpose. If the last load failed and the device is online when the user comes back to the screen, the page loads again without anyone touching anything. If nothing failed, the retry method returns immediately because the flag is clear, so the sticky delivery on a healthy page does nothing.

The retry itself is guarded. It does nothing unless the last load failed, a failing URL is known and the WebView exists. It also does nothing while a retry is already in flight, because connectivity changes often come in bursts. Without that guard, two quick broadcasts would start two loads of the same URL, and the second would cancel the first. The in-flight marker is cleared in onPageFinished, which WebView reaches after both a successful and a failed load. So a retry that fails again puts the screen back into the failed state. The next connectivity change or resume can then try once more. There is no loop, because a second failure while online produces no new broadcast.

The retry goes through mWebView.loadUrl with the failing URL. onPageStarted therefore runs as usual and records mPageHost from that URL before any page script can run. The bridge and the injection keep their current host rules unchanged. mBaseHost is not touched by a retry, because the base host is set only in the activity's loadUrl, the method the presenter calls.

The third part concerns the user info. The presenter probably calls setUserInfoParams once, shortly after loadUrl. If the base page failed, the delayed injection either found the WebView off the base host and did nothing, or ran wakeUpJS against an error document where nothing listens. Either way, a page that loads later through a retry never learns the uid and token. So setUserInfoParams now remembers the last userId and token it was given. When onPageFinished ends a retried load that did not fail, it calls setUserInfoParams again with those values.

Routing this back through setUserInfoParams, rather than building the javascript string a second time, keeps one path for the injection. That path keeps its 500 ms delay and its check that the WebView is still on the base host when the script runs. If the retried URL belongs to some other host, the check drops the resend, as it would drop any other call.

For example, suppose the presenter passed userId 7 and token ab before the failure. After a retry of the base page finishes cleanly, onPageFinished calls setUserInfoParams(7, "ab"). Half a second later, if the WebView is still on the base host, the page receives wakeUpJS(2001, '{"resultCode":"0","uid":"7","uToken":"ab"}'), the same call the comment in that method already describes. Under the present lines nothing is sent after recovery, because no recovery exists.

Some edge cases. onPageFinished runs on the UI thread, and the Handler in setUserInfoParams binds to that looper, so the resend schedules correctly. The new fields are only touched from UI-thread callbacks and from setUserInfoParams, so they need no volatile marker, unlike the two host fields the bridge reads. If the retried URL redirects and WebView reports an intermediate finish, the marker is cleared early. The resend then simply runs against whatever page is current and is gated by the host check. javascript: loads made by setUserInfoParams do not fire onPageStarted, so they neither clear nor set the failure flag.

A test should pin down a few things. First, start, error and finish on the main frame should leave the error view shown and not call showContentView. Second, a later start followed by a clean finish should show the content again. Third, a connectivity broadcast with no-connectivity false should reload the failing URL exactly once, even if two arrive before the page starts. Fourth, after a retried clean finish, setUserInfoParams should run with the stored values. The existing bridge test, which takes the object registered as UCJSObject and calls wakeUpNativeObject, is unaffected, because neither the bridge method nor its host rule changes.

@@ -4,12 +4,20 @@
  * current host. The user id and token are pushed into the page only while the WebView is on the
  * base host. Page calls to wakeUpNativeObject reach the presenter only when the last started page
  * has that host. Back steps through the WebView's history before it leaves the screen.
+ * When the main page fails to load, the error view stays up and the failed address is loaded
+ * again whenever the screen resumes or the connection changes while a connection is available;
+ * a page that recovers this way is sent the last user info again.
  */
 package com.norvinix.carmaster.ui.activity.app;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +46,21 @@
      */
     private volatile String mBaseHost;
     private volatile String mPageHost;
+
+    /**
+     * Set when the main frame fails to load and cleared when the next page starts, so the error
+     * view stays up through the onPageFinished that follows a failure. mFailedUrl is the address
+     * a retry loads, and mRetrying marks a retry that has not finished yet. These are only touched
+     * on the UI thread.
+     */
+    private boolean mLoadFailed;
+    private String mFailedUrl;
+    private boolean mRetrying;
+
+    /** The last user info handed to setUserInfoParams, sent again after a retried page loads. */
+    private boolean mHasUserInfo;
+    private int mUserId;
+    private String mToken;
 
     private boolean isBaseHost(String host) {
         // Reads the volatile field once, so the null check and the comparison see the same value.
@@ -94,18 +117,33 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mPageHost = hostOf(url);
+            mLoadFailed = false;
             showLoadingView();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            boolean retried = mRetrying;
+            mRetrying = false;
+            if (mLoadFailed) {
+                // onReceivedError has already shown the error view; keep it instead of the
+                // WebView's own error page.
+                return;
+            }
             showContentView();
+            if (retried && mHasUserInfo) {
+                // The page that failed never received the user info, so send it again. The host
+                // check in setUserInfoParams still decides whether it goes out.
+                setUserInfoParams(mUserId, mToken);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
             showErrView();
         }
 
@@ -130,6 +168,40 @@
         }
     }
 
+    /**
+     * Retries a failed load when a connection is available. CONNECTIVITY_ACTION is sticky, so the
+     * current state also arrives when the receiver is registered in onResume.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryFailedLoad();
+            }
+        }
+    };
+
+    private void retryFailedLoad() {
+        // Does nothing unless the last main-frame load failed, and starts only one retry at a time.
+        if (!mLoadFailed || mRetrying || mFailedUrl == null || mWebView == null) {
+            return;
+        }
+        mRetrying = true;
+        mWebView.loadUrl(mFailedUrl);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
     @Override
     public void loadUrl(String url) {
         mBaseHost = hostOf(url);
@@ -141,7 +213,11 @@
         // Waits 500 ms on the calling thread's Looper and then runs on the UI thread. The host
         // check runs at that point, so nothing is sent if the WebView has moved off the base host
         // in the meantime. For example, userId 7 and token ab give wakeUpJS(2001,
-        // '{"resultCode":"0","uid":"7","uToken":"ab"}').
+        // '{"resultCode":"0","uid":"7","uToken":"ab"}'). The values are kept so that a page
+        // recovered by a retry is sent them again.
+        mUserId = userId;
+        mToken = token;
+        mHasUserInfo = true;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 runOnUiThread(new Runnable() {
